`updateAutoPathFlagForWorkPlans` gives its caller no information about the outcome. When the row-map search returns no pair for a requested plan, the stored auto-path flag of that plan silently keeps its old value, and the caller cannot tell that plan from one that was refreshed. The function should give back which plans were set to true, which were set to false, and which requested plans got no answer, so that a sync can retry or show the stale ones. The stored flags must be written exactly as today, and existing calls must keep working unchanged.

`updateAutoPathFlagForWorkPlans` passes `workPlanIds` to `searchRowMapsForWorkPlans` and gets back pairs of a plan id and a boolean. It splits these pairs into `autoPathEnabled` and `autoPathDisabled`, then calls `planStore.updateChangeRequests` once with true and once with false. The function has no declared return type, so the caller receives `Unit`. Apart from the flags it writes to the store, everything the function learns about individual plans is lost when it returns.

The gap concerns the plans for which the search returns nothing. The comment above the two writes already says that such ids appear in neither list and that their stored flag is not touched. Leaving the flag alone is a reasonable choice, because a missing answer is not the same as a negative one. However, a plan that was flagged true by an earlier sync then stays true without any signal that the value was not confirmed this time. This function has both the requested ids and the answers, so it is the right place to report the difference.

I considered a parameter that would make the function write false for plans without an answer. That would turn an unknown into a definite no, and the existing comment deliberately avoids this. It would also force one policy on the caller, who may prefer to ask again later. Returning the outcome keeps the stored data as it is and leaves the decision to the caller. Returning only the missing ids would be smaller, but the two other lists already exist inside the function and cost nothing to hand over. Three bare lists would be easy to mix up, so I want a small data class, `AutoPathUpdate`, with the named properties `enabled`, `disabled` and `unanswered`.

Take `workPlanIds` of "a", "b" and "c", and a search result of ("a", true) and ("b", false). Today the store is asked to write true for "a" and false for "b", and the caller gets `Unit`, with no hint about "c". With the new lines the same two writes take place in the same order, and the caller gets `enabled` holding "a", `disabled` holding "b" and `unanswered` holding "c". If the search returns an empty list for the same three ids, both writes still happen with empty lists, as they do now, and `unanswered` holds all three ids.

To find the missing plans I collect the ids from all result pairs into a set and keep the requested ids that are not in it. Starting from `workPlanIds` preserves the order of the request, and an id that was requested twice without an answer is listed twice. An id that the search returns although nobody asked for it still goes to the store as before and shows up in `enabled` or `disabled`. If the search ever returned the same id with both values, it would be in both lists, which matches the two writes that are actually made.

The result must not promise too much. The function ignores whatever `updateChangeRequests` may return, so it cannot claim that a stored row really changed. The comment on the data class therefore says that the lists describe requested writes. If the search or one of the writes throws, the exception reaches the caller as it does today and no result is produced.

Compatibility looks straightforward. `SyncDownAllAction` calls the function with the same three arguments as a plain statement, so the additional return value can simply be ignored there. The parameters keep their names, order and types. I assume that the first element of each pair is a non-null `String`, which is probably so since it holds a plan id, but the return type of the search still has to be checked. The comment at the top also needs a few more words, because it describes the function as only writing the flags.

A test should use a fake search that answers for some of the requested plans and pin down all three lists. It should also check that the store receives exactly the two calls, true first and then false, and that neither call contains an unanswered id. A second case with an empty search result should confirm that every requested id is reported as unanswered.

@@ -3,7 +3,8 @@
  * converts measured areas into the current organization's unit system. `convertArea` builds a
  * fresh measurement, so the caller's object is left as it is, and returns only the numeric value.
  * `updateAutoPathFlagForWorkPlans` asks the row-map search which plans have auto-path. It then
- * writes that answer as a true or false flag on the stored plans.
+ * writes that answer as a true or false flag on the stored plans, and reports which plans got
+ * which flag and which plans the search did not answer for.
  */
 package app.sync
 
@@ -33,6 +34,19 @@
 ) {
 
     /**
+     * The outcome of one call of [updateAutoPathFlagForWorkPlans]. The lists describe the writes
+     * that were requested from the store, not the number of stored plans that really changed.
+     */
+    data class AutoPathUpdate(
+        /** Plans for which auto-path was found, so true was written. */
+        val enabled: List<String>,
+        /** Plans for which the search found no auto-path, so false was written. */
+        val disabled: List<String>,
+        /** Requested plans missing from the search result. Nothing was written for them. */
+        val unanswered: List<String>,
+    )
+
+    /**
      * Internal so that `SyncDownAllAction.PageCallback` converts plan values with the same
      * converter this class uses for areas.
      */
@@ -57,7 +71,17 @@
         )?.valueAsDouble
     }
 
-    suspend fun updateAutoPathFlagForWorkPlans(orgId: String, workPlanIds: List<String>, linkUtils: LinkUtils) {
+    /**
+     * Refreshes the stored auto-path flag of the given plans and returns what was done.
+     *
+     * A plan listed in [AutoPathUpdate.unanswered] keeps the flag it had before the call, so that
+     * flag may be out of date. The caller decides whether to ask again.
+     */
+    suspend fun updateAutoPathFlagForWorkPlans(
+        orgId: String,
+        workPlanIds: List<String>,
+        linkUtils: LinkUtils,
+    ): AutoPathUpdate {
         // Each result pair holds a plan id and whether auto-path was found for it.
         val result = autoPathRepository.searchRowMapsForWorkPlans(orgId, workPlanIds, linkUtils)
 
@@ -65,8 +89,17 @@
         val autoPathDisabled = result.filter { !it.second }.map { it.first }
 
         // Ids missing from the search result appear in neither list, so their stored flag is not
-        // touched.
+        // touched. They are only reported to the caller.
+        val answeredIds = result.map { it.first }.toSet()
+        val unanswered = workPlanIds.filterNot { it in answeredIds }
+
         planStore.updateChangeRequests(orgId, ArrayList(autoPathEnabled), true)
         planStore.updateChangeRequests(orgId, ArrayList(autoPathDisabled), false)
+
+        return AutoPathUpdate(
+            enabled = autoPathEnabled,
+            disabled = autoPathDisabled,
+            unanswered = unanswered,
+        )
     }
 }
